When a reader taps one of the article rows in a topic card, that row's own title stays styled as unread until the card is bound again; only the card's title reacts. The tapped row should look read straight away, with the card title still marked as today.

Each row carries the holder itself under the holder_title_read tag, so whatever the click handler does through that tag lands in the holder's setTextViewRead. That method only knows the card: if recommendData is not yet read, it sets isRead and restyles tv_big_monographic_title. The row's tv_title gets its read style once, during bind, from ArticleReadUtils.isReadArticle on the entity's id, and nothing on the tap path touches it afterwards.

The handler already speaks to a TextViewReadListener, so the smallest fix is to hand it a different one for rows: a listener that remembers that row's title, styles it read, and then calls the holder's own method. Re-running bind on each tap would also refresh the style, but it would rebuild the rows for one text view, and it would depend on the article already being recorded as read at that moment. I keep the call to the holder because a row tap marks the card read today, and that should not change.

Take a card with isRead false and an unread row. Now, calling the tagged listener turns isRead true and restyles the card title, while the row title keeps its unread look. Afterwards both titles are styled read. If isRead is already true, the present call does nothing at all; the new one still restyles the row, because that step sits outside the holder's guard. Repeated taps just apply the same style again.

The row style set on tap is only visual, so persistence still rests on ArticleReadUtils; the handler probably records the article itself, which is worth checking, or the row would revert on the next bind. I also need to confirm that no handler casts the row's tag to the holder rather than the interface. A test should bind two unread entities, invoke the first row's listener, and check that the first row and the card title change while the second row does not.

@@ -85,8 +85,8 @@
                 TextView tv_column = (TextView) view.findViewById(R.id.tv_column);
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
                 tv_title.setText(monographicEntity.title);
-                // A row's read state comes from ArticleReadUtils by the entity's own id, not from
-                // the card's isRead.
+                // At bind time a row's read state comes from ArticleReadUtils by the entity's own
+                // id, not from the card's isRead.
                 ResourceUtils.setTextViewRead(tv_title ,ArticleReadUtils.isReadArticle(monographicEntity.id));
                 tv_column.setText(monographicEntity.column_name);
                 String type = getTypeLabel(monographicEntity.type);
@@ -98,7 +98,9 @@
                 }
                 // The row id holder_monographic_entity and the entity tag let the shared listener
                 // tell a row tap from a title or link tap.
-                view.setTag(R.id.holder_title_read, this);
+                // The keyed tag is a listener of the row's own, so a tap restyles this row's title
+                // as well as the card's.
+                view.setTag(R.id.holder_title_read, createRowReadListener(tv_title));
                 view.setTag(monographicEntity);
                 view.setId(R.id.holder_monographic_entity);
                 view.setOnClickListener(clickListener);
@@ -162,4 +164,18 @@
         }
     }
 
+    /**
+     * Builds the read listener for one row. It styles the row's title as read, even when the card
+     * is already read, and then marks the card itself through the holder.
+     */
+    private TextViewReadListener createRowReadListener(final TextView tv_title) {
+        return new TextViewReadListener() {
+            @Override
+            public void setTextViewRead() {
+                ResourceUtils.setTextViewRead(tv_title , true);
+                BigMonographicHolder.this.setTextViewRead();
+            }
+        };
+    }
+
 }
